On the beach-fish list, which screen opens for a row depends on two things being kept in step by hand. One is the order in which the fish are added to the list. The other is a long switch of numbered cases further down. If a fish is added, removed or moved in one place and not the other, every row after it quietly opens the wrong fish, and nothing catches it.

Each fish's name, picture and destination screen should be declared together, so reordering or extending the list cannot mis-route taps. Every row must still open the screen it opens today.

Today createListView builds nineteen ItemListView objects, item1 to item19, and appends them to itens in a fixed order. That order decides each row's position. onItemClick then switches on that position. It has nineteen cases numbered 0 to 18, and each one builds an explicit Intent for one activity class and starts it. There is no default branch, so a position outside 0 to 18 does nothing. The header comment at the top of the class admits the weakness outright: the add order and the case numbers must stay in step, and changing the fish list means changing both places together.

The cause is that the mapping from row to screen is never written down as a pair. The row for Badejo and the Badejo activity are connected only because one happens to be the first add and the other happens to sit under case 0. The two are about forty lines apart. The mismatch is easy to make and hard to see, because some destinations do not share the row's name. The sixth row is shown as "Cióba" but opens Vermelho. The row "Sargo de Dentes" opens Sargo. Someone inserting a fish alphabetically between Carapeba and Cióba would have to renumber every case from 5 upward. Forgetting that produces no compile error and no crash, just wrong screens.

What I want is for each fish to be registered in one call that states both its row and its screen. Then position alone picks the screen, with no second table to keep aligned. The switch collapses to a single lookup and one startActivity call. This also removes eighteen nearly identical three-line blocks, which are the other awkward part of the method.

The code suggests a few ways to do this. One is to give ItemListView a field for its target class. That class is defined elsewhere and is probably shared with the other section lists, so widening its constructor for this screen alone is out of proportion, and I will not touch it. A second is to keep the switch but put named constants on the case labels. That still leaves two places to keep in step. A third is a separate array of classes written right after the adds. That shrinks the distance but keeps two parallel sequences that can drift apart. The approach I settle on is a second list, destinos, that is only ever filled together with itens through one small private method, adicionar(item, destino). Because that method is the only place either list is appended to during construction, index i of itens and index i of destinos always describe the same fish.

Inside createListView the ItemListView declarations stay as they are. Each itens.add(itemN) becomes adicionar(itemN, SomeActivity.class), using the class that case N-1 names today. The pairs are item1 and Badejo, item2 and Baiacu, item3 and Betara, and so on through item6 and Vermelho, item8 and Chicharro, item14 and Robalo, item16 and Sargo, and item19 and Xareu. Where a row's label and its class name differ, the pairing now sits on one line, so a reader sees directly that "Cióba" leads to Vermelho.

destinos gets a field next to the other list-related fields. It is typed as an ArrayList of Class<?>. That is what the Intent constructor already accepts, and it avoids any assumption about the exact superclass of each fish activity. createListView builds a fresh destinos right beside the fresh itens. This keeps the existing promise in its comment that calling it again replaces the rows instead of appending duplicates. If only itens were rebuilt, a second call would leave destinos with thirty-eight entries, and the indexes would still line up only by luck.

onItemClick keeps its signature, because it implements AdapterView.OnItemClickListener, and onCreate registers this activity as the listener. It keeps the existing adapterListView.getItem(position) call in its place, so nothing about how the adapter is consulted changes. In place of the switch it checks the position against destinos. If the position is below 0 or at or beyond destinos.size(), it returns without starting anything. Otherwise it builds the Intent from getBaseContext() and destinos.get(position) and starts it. The list activity is still not finished, so Back still returns to the list. Keeping getBaseContext() rather than switching to this avoids a change nobody asked for.

The bounds check matters because the switch had no default. A stray position used to be silently ignored, and destinos.get would otherwise throw IndexOutOfBoundsException. With nineteen fish the accepted range is 0 to 18, the same range the switch covered. Once the list grows or shrinks, the range follows destinos.size() with nothing else to edit.

Two example taps, traced through. Tapping the sixth row gives position 5. Today that lands on case 5 and starts Vermelho. After the change, destinos.get(5) is the class passed alongside item6, which is Vermelho.class, so the same screen opens. Tapping the eighth row gives position 7. Today case 7, which is the one indented with spaces, starts Chicharro. Afterwards destinos.get(7) is Chicharro.class from adicionar(item8, Chicharro.class). A hypothetical position of 19 does nothing today because no case matches. Afterwards 19 is not below destinos.size(), which is 19, so the method returns early. The outcome is again the same.

A few comments become false and have to be mended. The class header describes the switch and the need to keep two places in step; it now explains that each fish is registered with its screen and that changing the list only touches createListView. The comment above the adds talks about "the values the switch in onItemClick checks", and it needs to describe the index shared by both lists. The comment inside onItemClick about case numbers becomes a short note on the lookup and the early return. The createListView comment about rebuilding gains a mention of destinos. The remark on the explicit intent and Back behaviour still holds and moves next to the single startActivity call.

Nothing outside this class should notice. The main menu starts PescaPraia with an explicit Intent, and the menu test refers to the class object only as one of several sections. Neither depends on anything inside onItemClick or createListView. No layout id, drawable, row label or destination class changes. The unused editText, adapter and searchView fields stay exactly as they are.

For a test, the strongest thing to pin down is the full mapping. For every position from 0 to 18, a click should start an intent whose component is the class case N named before: 0 to Badejo, 5 to Vermelho, 7 to Chicharro, 15 to Sargo, 18 to Xareu. That is probably easiest through a Robolectric-style check of the next started activity after performItemClick. A second case should confirm that the adapter and the lookup agree in size, so that nineteen rows are shown and no position in range ends in the early return. A third should call onItemClick with a position past the end and assert that no activity is started and nothing throws. That keeps the old silent behaviour for stray positions.

@@ -2,9 +2,10 @@
  * Shows a fixed list of nineteen beach fish, each with a name and a drawable, and opens that
  * fish's own screen when a row is tapped. onCreate inflates the layout, finds the ListView,
  * registers this activity as its click listener and then calls createListView, which fills itens
- * and hands them to an AdapterListView. onItemClick picks the target activity purely by row index,
- * so the order in which createListView adds items and the case numbers in the switch must stay in
- * step. Adding, removing or reordering a fish means changing both places together.
+ * and hands them to an AdapterListView. Each fish is registered through adicionar together with
+ * the activity its row opens, so a row and its screen always share the same index and onItemClick
+ * only has to look the screen up by position. Adding, removing or reordering a fish therefore
+ * touches createListView alone.
  */
 package com.lornevio.francis.peixespesca;
 
@@ -36,6 +37,12 @@
 	 */
 	private AdapterListView adapterListView;
 
+	/**
+	 * The activity each row opens, filled only by adicionar alongside itens, so index i here is
+	 * the screen for the fish at index i of itens.
+	 */
+	private ArrayList<Class<?>> destinos;
+
 	private ListView listView;
 
 	private SearchView searchView;
@@ -59,9 +66,10 @@
     @SuppressWarnings("deprecation")
 	private void createListView()
     {
-    	// Builds a new list on each call, so calling this again replaces the rows instead of
-    	// appending duplicates.
+    	// Builds new lists on each call, so calling this again replaces the rows and their
+    	// screens instead of appending duplicates.
     	itens = new ArrayList<ItemListView>();
+    	destinos = new ArrayList<Class<?>>();
    	
 		ItemListView item1  = new ItemListView("Badejo",           R.drawable.badejo);
 		ItemListView item2  = new ItemListView("Baiacu Arara",     R.drawable.baiacu_arara);
@@ -84,28 +92,28 @@
 		ItemListView item19 = new ItemListView("Xareu",            R.drawable.xareu);
 
 
-		// The order of these adds fixes each row's position, counting from 0: item1 (Badejo) is
-		// position 0 and item19 (Xareu) is position 18, which are the values the switch in
-		// onItemClick checks.
-		itens.add(item1);
-		itens.add(item2);
-		itens.add(item3);
-		itens.add(item4);
-		itens.add(item5);
-		itens.add(item6);
-		itens.add(item7);
-        itens.add(item8);
-		itens.add(item9);
-		itens.add(item10);
-		itens.add(item11);
-		itens.add(item12);
-		itens.add(item13);
-		itens.add(item14);
-		itens.add(item15);
-		itens.add(item16);
-		itens.add(item17);
-		itens.add(item18);
-		itens.add(item19);
+		// The order of these calls fixes each row's position, counting from 0: item1 (Badejo) is
+		// position 0 and item19 (Xareu) is position 18. Each call records the row's screen at
+		// that same position, which is what onItemClick looks up.
+		adicionar(item1,  Badejo.class);
+		adicionar(item2,  Baiacu.class);
+		adicionar(item3,  Betara.class);
+		adicionar(item4,  Carapau.class);
+		adicionar(item5,  Carapeba.class);
+		adicionar(item6,  Vermelho.class);
+		adicionar(item7,  Corvina.class);
+		adicionar(item8,  Chicharro.class);
+		adicionar(item9,  Espada.class);
+		adicionar(item10, Garoupa.class);
+		adicionar(item11, Guaivira.class);
+		adicionar(item12, Pampo.class);
+		adicionar(item13, PeixeGalo.class);
+		adicionar(item14, Robalo.class);
+		adicionar(item15, Roncador.class);
+		adicionar(item16, Sargo.class);
+		adicionar(item17, Tainha.class);
+		adicionar(item18, Ubarana.class);
+		adicionar(item19, Xareu.class);
 
         adapterListView = new AdapterListView(this, itens);
         listView.setAdapter(adapterListView);
@@ -114,95 +122,33 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Appends one fish row together with the activity that row opens, keeping itens and
+	 * destinos the same length so that a row and its screen always share one index.
+	 */
+	private void adicionar(ItemListView item, Class<?> destino)
+	{
+		itens.add(item);
+		destinos.add(destino);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
     	adapterListView.getItem(position);
 
-		// Each case number is the row's index in itens; for example, tapping the sixth row
-		// ("Cióba") gives position 5 and starts Vermelho. The switch has no default, so any
-		// position outside 0–18 does nothing.
-		switch (position)
-    	{
-			case 0:
-				// An explicit intent names the class to start; this list activity is not finished,
-				// so Back returns to it.
-				Intent intent = new Intent(getBaseContext(), Badejo.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(getBaseContext(), Baiacu.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(getBaseContext(), Betara.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(getBaseContext(), Carapau.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(getBaseContext(), Carapeba.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(getBaseContext(), Vermelho.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(getBaseContext(), Corvina.class);
-				startActivity(intent);
-				break;
-            case 7:
-                intent = new Intent(getBaseContext(), Chicharro.class);
-                startActivity(intent);
-                break;
-			case 8:
-				intent = new Intent(getBaseContext(), Espada.class);
-				startActivity(intent);
-				break;
-			case 9:
-				intent = new Intent(getBaseContext(), Garoupa.class);
-				startActivity(intent);
-				break;
-			case 10:
-				intent = new Intent(getBaseContext(), Guaivira.class);
-				startActivity(intent);
-				break;
-			case 11:
-				intent = new Intent(getBaseContext(), Pampo.class);
-				startActivity(intent);
-				break;
-			case 12:
-				intent = new Intent(getBaseContext(), PeixeGalo.class);
-				startActivity(intent);
-				break;
-			case 13:
-				intent = new Intent(getBaseContext(), Robalo.class);
-				startActivity(intent);
-				break;
-			case 14:
-				intent = new Intent(getBaseContext(), Roncador.class);
-				startActivity(intent);
-				break;
-			case 15:
-				intent = new Intent(getBaseContext(), Sargo.class);
-				startActivity(intent);
-				break;
-			case 16:
-				intent = new Intent(getBaseContext(), Tainha.class);
-				startActivity(intent);
-				break;
-			case 17:
-				intent = new Intent(getBaseContext(), Ubarana.class);
-				startActivity(intent);
-				break;
-			case 18:
-				intent = new Intent(getBaseContext(), Xareu.class);
-				startActivity(intent);
-				break;
-    	}
+		// destinos holds each row's screen at the row's own index; for example, tapping the
+		// sixth row ("Cióba") gives position 5 and starts Vermelho. A position with no recorded
+		// screen does nothing.
+		if (position < 0 || position >= destinos.size())
+		{
+			return;
+		}
+
+		// An explicit intent names the class to start; this list activity is not finished,
+		// so Back returns to it.
+		Intent intent = new Intent(getBaseContext(), destinos.get(position));
+		startActivity(intent);
 	}
 		
 }
